When a sync response is missing a key or holds a malformed tile array, the table ends up half updated. Everything read before the bad key has already been written into masa: the tiles, the game-finished flag, the seat and the turn. A chat message may already have been shown and its id stored. On a new table the indicator preference may already be saved. The rest keeps the old values and the board is not redrawn. A response should either be applied in full or leave the table exactly as it was, with the same error handling as today.

Right now run() reads and writes at the same time. After the JSONObject is built, each key is read and stored on masa straight away, in file order. For "yenile" processRefresh runs first. Then come tableId, gameResult, the bet label, bottomTiles, topTiles and gameFinished from "btt". After that the four player ids, the profile fields while firstSync is 1, indicatorTile, seat, turnPlayer and the message block. Last come the center, player and discard tile arrays, boardVersion, the indicator preference and dialog, startGame and drawBoard. Any getString on a missing key, or a "d"-free response, throws JSONException halfway through. The catch then shows an action-specific error and posts PlaceViewRunnable. Every assignment made before the throw stays in place, and drawBoard never runs for the new state.

The damage is concrete. Take a "tasat" response that has every key except "o3t". Under the present lines bottomTiles, topTiles, gameFinished, the player ids, indicatorTile, seat and turnPlayer are all replaced. If "mid" is positive, lastMessageId is advanced, and showMessage has already run if "gon" and "msj" are both non-empty. centerTiles, player1Tiles and player2Tiles are new, while player3Tiles, player4Tiles, the four discard arrays and boardVersion keep old values. The catch then shows hatatasatma and resets the dragged view, and the board on screen no longer matches the fields behind it. Under the new lines the same response throws while the locals are being read. No masa field is touched, the same hatatasatma error shows, PlaceViewRunnable is posted and the indicators are hidden as before.

The indicator preference has the same problem in a nastier form. The current code commits "GostergeMasasi" with the new table id and only then reads "gst". If "gst" is missing, the preference is already saved when the exception fires. Every later response for that table skips the block, so the dialog can never appear. Once all reads happen first, a missing "gst" throws before the commit, and the next complete response still gets its chance.

My fix splits the body into two phases. First every key the response needs goes into locals. Then, once nothing can throw JSONException any more, the locals are copied into masa in the same order the fields are written today. Keeping that order matters. processRefresh must still run before any field is overwritten. showMessage must still come before the tile arrays. The reloadBoard compare must still see the old boardVersion. The dialog must still come after indicatorTile and the player names are set.

The code itself suggests a cheaper route: a validation pass up front that touches every key and then lets the original body read them all again. I reject it. It would repeat the key list in two places that must be kept in step, and it would parse every tile array twice. Reading into locals once means the values that were checked are the values that get applied.

The conditional reads are the delicate part, because today some keys are only required in some states, and that must not tighten. "btt" is only read while gameFinished is 0. When it comes back as 1, the method returns before touching "o1" and everything after it. A game-over response may therefore legally carry only id, bo, brm, alt, ust and btt. For that reason the first phase reads only those header keys and "btt". If the game has just finished, it runs the old game-over path on the spot: processRefresh for "yenile", the header fields, gameFinished, showGameOver, hiding both indicators, return. Only after that does it read the rest.

The header assignments are needed in two places, the game-over path and the normal path. I put them in one small private method that writes tableId, gameResult, the bet label and the two tile arrays in their present order, so the two paths cannot drift apart.

The profile keys are only required while firstSync is 1, so they are read only then, into arrays that otherwise stay null. The apply step copies them when those arrays are non-null and then clears firstSync. The comment about copying only while firstSync is 1 stays true. Testing the arrays for null also covers the unlikely case that processRefresh changes firstSync in between.

"gon" and "msj" are still read only for a positive "mid". "gst" is read only when the preference differs from the new table id and indicatorPlayer is still 0. That is exactly when the old code would have read it, because the old code compared the preference with tableId right after tableId had taken the new value. The preference lookup moves into the reading phase, since reading a preference has no side effect. The commit and the dialog stay in the apply phase.

The eleven copies of the loop that turns a string-encoded JSON array into a String[] collapse into one helper. The helper keeps the current contract: the array is sized to the JSON array, so an empty JSON array gives a zero-length array, not null. A second helper reads "o1" plus a suffix through "o4" plus a suffix for the five profile groups.

Some comments need attention. The file-level comment gains a sentence saying that a missing or malformed key leaves the table unchanged. The comment on the indicator block said the table id is saved before "gst" is checked. That no longer holds, because "gst" is now read earlier, so I reword it around the indicatorPlayer check, which still comes after the commit. The "gst" comment now says indicatorPlayer takes the value read above. The "4x" label comment and the "btt" comment move with the lines they describe.

Some state stays as it is after a failed parse, and that is the point. If a later key is missing, lastMessageId is no longer advanced, so the next sync sends the previous sm and the message is probably offered again rather than lost. gameFinished also stays 0, and processRefresh is not called with a response that is then rejected. For a complete response the sequence of assignments and calls is the same as today, so callers see no difference there.

The existing RulesTest cases pass "o1t o4t, not json" for "tasal", which fails in the JSONObject constructor before either phase starts, so they keep their current outcome. The "yenile" case with a full body goes through both phases and ends in the same state. New tests should pin three things. A response missing only "o3t" must leave bottomTiles, seat, turnPlayer and lastMessageId as they were, while still showing the tasal or tasat error. A game-over response containing only the header keys and btt 1 must still reach showGameOver. A first response for a new table that lacks "gst" must leave the GostergeMasasi preference unwritten.

@@ -3,8 +3,9 @@
  * id, bet, tile arrays, player data, turn and messages into masa fields, shows a one-time
  * indicator dialog, and then starts or redraws the game. A JSONException (bad JSON or a missing
  * key) shows an action-specific error and posts PlaceViewRunnable. Any other exception posts
- * ErrorPlaceViewRunnable. If the game is already marked finished or moveLock is set, most of the
- * state update is skipped.
+ * ErrorPlaceViewRunnable. Every key a response needs is read before masa is changed, so a missing
+ * or malformed key leaves the table as it was. If the game is already marked finished or moveLock
+ * is set, most of the state update is skipped.
  */
 package com.talravan.superokey;
 
@@ -42,32 +43,27 @@
                 // While moveLock is non-zero the whole response is ignored and only the loading
                 // indicators are hidden afterwards.
                 if(sync.masa.moveLock == 0){
-                    if(sync.action.equals("yenile")){
-                        // For "yenile" the raw response is handed to processRefresh before any
-                        // field below is overwritten.
-                        sync.masa.processRefresh(response, 0, 0);
-                    }
-                    sync.masa.tableId = sync.masa.parseInt(jsonObject.getString("id").toString());
-                    sync.masa.gameResult = sync.masa.parseInt(jsonObject.getString("bo").toString());
+                    // Every key this response needs is read into locals before masa is changed,
+                    // so a missing or malformed key leaves the table as the previous sync left it.
+                    int newTableId = sync.masa.parseInt(jsonObject.getString("id").toString());
+                    int newGameResult = sync.masa.parseInt(jsonObject.getString("bo").toString());
                     // The label is "4x", then the formatted "brm" value, then a trailing space.
-                    sync.masa.betText.setText("4x" + sync.masa.formatNumber("" + sync.masa.parseInt(jsonObject.getString("brm").toString())) + " ");
-                    JSONArray t_alt = new JSONArray(jsonObject.getString("alt"));
-                    // Each tile array is replaced by a new array sized to the JSON array. An empty
-                    // JSON array gives a zero-length array, not null.
-                    sync.masa.bottomTiles = new String[t_alt.length()];
-                    for (int alt_i = 0; alt_i < t_alt.length(); alt_i++) {
-                        sync.masa.bottomTiles[alt_i] = t_alt.getString(alt_i);
-                    }
-                    JSONArray t_ust = new JSONArray(jsonObject.getString("ust"));
-                    sync.masa.topTiles = new String[t_ust.length()];
-                    for (int alt_i = 0; alt_i < t_ust.length(); alt_i++) {
-                        sync.masa.topTiles[alt_i] = t_ust.getString(alt_i);
-                    }
+                    String newBetText = "4x" + sync.masa.formatNumber("" + sync.masa.parseInt(jsonObject.getString("brm").toString())) + " ";
+                    String[] newBottomTiles = readTiles(jsonObject, "alt");
+                    String[] newTopTiles = readTiles(jsonObject, "ust");
                     // The server's "btt" is read only while gameFinished is still 0, so once set
                     // to 1 it stays 1 and the game-over screen is shown once.
+                    int newGameFinished = sync.masa.gameFinished;
                     if(sync.masa.gameFinished == 0){
-                        sync.masa.gameFinished = sync.masa.parseInt(jsonObject.getString("btt").toString());
-                        if(sync.masa.gameFinished == 1){
+                        newGameFinished = sync.masa.parseInt(jsonObject.getString("btt").toString());
+                        if(newGameFinished == 1){
+                            // A finished game needs none of the keys read below, so only the
+                            // header is applied before the game-over screen.
+                            if(sync.action.equals("yenile")){
+                                sync.masa.processRefresh(response, 0, 0);
+                            }
+                            applyHeader(newTableId, newGameResult, newBetText, newBottomTiles, newTopTiles);
+                            sync.masa.gameFinished = newGameFinished;
                             sync.masa.showGameOver(sync.masa.gameResult);
                             // The early return below skips the hiding at the end of the outer try,
                             // so the indicators are hidden here instead.
@@ -76,126 +72,139 @@
                             return;
                         }
                     }
-
-                    sync.masa.player1Id = jsonObject.getString("o1").toString();
-                    sync.masa.player2Id = jsonObject.getString("o2").toString();
-                    sync.masa.player3Id = jsonObject.getString("o3").toString();
-                    sync.masa.player4Id = jsonObject.getString("o4").toString();
+                    String newPlayer1Id = jsonObject.getString("o1").toString();
+                    String newPlayer2Id = jsonObject.getString("o2").toString();
+                    String newPlayer3Id = jsonObject.getString("o3").toString();
+                    String newPlayer4Id = jsonObject.getString("o4").toString();
+                    // Names, photos, chips, wins and losses are only required while firstSync is
+                    // 1; otherwise these arrays stay null.
+                    String[] newNames = null;
+                    String[] newPhotos = null;
+                    String[] newChips = null;
+                    String[] newWins = null;
+                    String[] newLosses = null;
+                    if(sync.masa.firstSync == 1){
+                        newNames = readPerPlayer(jsonObject, "n");
+                        newPhotos = readPerPlayer(jsonObject, "p");
+                        newChips = readPerPlayer(jsonObject, "c");
+                        newWins = readPerPlayer(jsonObject, "kz");
+                        newLosses = readPerPlayer(jsonObject, "ky");
+                    }
+                    String newIndicatorTile = jsonObject.getString("at").toString();
+                    String newTurnPlayer = jsonObject.getString("sk").toString();
+                    int iMid = sync.masa.parseInt(jsonObject.getString("mid").toString());
+                    String goName = null;
+                    String goMsg = null;
+                    if(iMid > 0){
+                        goName = jsonObject.getString("gon").toString();
+                        goMsg = jsonObject.getString("msj").toString();
+                    }
+                    String[] newCenterTiles = readTiles(jsonObject, "ot");
+                    String[] newPlayer1Tiles = readTiles(jsonObject, "o1t");
+                    String[] newPlayer2Tiles = readTiles(jsonObject, "o2t");
+                    String[] newPlayer3Tiles = readTiles(jsonObject, "o3t");
+                    String[] newPlayer4Tiles = readTiles(jsonObject, "o4t");
+                    String[] newDiscards12 = readTiles(jsonObject, "at12");
+                    String[] newDiscards23 = readTiles(jsonObject, "at23");
+                    String[] newDiscards34 = readTiles(jsonObject, "at34");
+                    String[] newDiscards41 = readTiles(jsonObject, "at41");
+                    String newBoardVersion = jsonObject.getString("d").toString();
+                    SharedPreferences prefs = sync.masa.getSharedPreferences("SuperOkeyUserDataNew", Context.MODE_PRIVATE);
+                    boolean newIndicatorTable = !prefs.getString("GostergeMasasi","").equals("" + newTableId);
+                    // "gst" is only required when the indicator dialog below may still be shown.
+                    int newIndicatorPlayer = sync.masa.indicatorPlayer;
+                    if(newIndicatorTable && sync.masa.indicatorPlayer == 0){
+                        newIndicatorPlayer = sync.masa.parseInt(jsonObject.getString("gst").toString());
+                    }
+
+                    // Nothing below reads jsonObject, so masa is only changed from here on.
+                    if(sync.action.equals("yenile")){
+                        // For "yenile" the raw response is handed to processRefresh before any
+                        // field below is overwritten.
+                        sync.masa.processRefresh(response, 0, 0);
+                    }
+                    applyHeader(newTableId, newGameResult, newBetText, newBottomTiles, newTopTiles);
+                    if(sync.masa.gameFinished == 0){
+                        sync.masa.gameFinished = newGameFinished;
+                    }
+
+                    sync.masa.player1Id = newPlayer1Id;
+                    sync.masa.player2Id = newPlayer2Id;
+                    sync.masa.player3Id = newPlayer3Id;
+                    sync.masa.player4Id = newPlayer4Id;
                     // Names, photos, chips, wins and losses are copied only while firstSync is 1.
                     // Clearing it also changes the f parameter sent by the next SyncRunnable to 0.
-                    if(sync.masa.firstSync == 1){
-                        sync.masa.player1Name = jsonObject.getString("o1n").toString();
-                        sync.masa.player2Name = jsonObject.getString("o2n").toString();
-                        sync.masa.player3Name = jsonObject.getString("o3n").toString();
-                        sync.masa.player4Name = jsonObject.getString("o4n").toString();
-                        sync.masa.player1Photo = jsonObject.getString("o1p").toString();
-                        sync.masa.player2Photo = jsonObject.getString("o2p").toString();
-                        sync.masa.player3Photo = jsonObject.getString("o3p").toString();
-                        sync.masa.player4Photo = jsonObject.getString("o4p").toString();
-                        sync.masa.player1Chips = jsonObject.getString("o1c").toString();
-                        sync.masa.player2Chips = jsonObject.getString("o2c").toString();
-                        sync.masa.player3Chips = jsonObject.getString("o3c").toString();
-                        sync.masa.player4Chips = jsonObject.getString("o4c").toString();
-                        sync.masa.player1Wins = jsonObject.getString("o1kz").toString();
-                        sync.masa.player2Wins = jsonObject.getString("o2kz").toString();
-                        sync.masa.player3Wins = jsonObject.getString("o3kz").toString();
-                        sync.masa.player4Wins = jsonObject.getString("o4kz").toString();
-                        sync.masa.player1Losses = jsonObject.getString("o1ky").toString();
-                        sync.masa.player2Losses = jsonObject.getString("o2ky").toString();
-                        sync.masa.player3Losses = jsonObject.getString("o3ky").toString();
-                        sync.masa.player4Losses = jsonObject.getString("o4ky").toString();
+                    if(newNames != null){
+                        sync.masa.player1Name = newNames[0];
+                        sync.masa.player2Name = newNames[1];
+                        sync.masa.player3Name = newNames[2];
+                        sync.masa.player4Name = newNames[3];
+                        sync.masa.player1Photo = newPhotos[0];
+                        sync.masa.player2Photo = newPhotos[1];
+                        sync.masa.player3Photo = newPhotos[2];
+                        sync.masa.player4Photo = newPhotos[3];
+                        sync.masa.player1Chips = newChips[0];
+                        sync.masa.player2Chips = newChips[1];
+                        sync.masa.player3Chips = newChips[2];
+                        sync.masa.player4Chips = newChips[3];
+                        sync.masa.player1Wins = newWins[0];
+                        sync.masa.player2Wins = newWins[1];
+                        sync.masa.player3Wins = newWins[2];
+                        sync.masa.player4Wins = newWins[3];
+                        sync.masa.player1Losses = newLosses[0];
+                        sync.masa.player2Losses = newLosses[1];
+                        sync.masa.player3Losses = newLosses[2];
+                        sync.masa.player4Losses = newLosses[3];
                         sync.masa.firstSync = 0;
                     }
 
-                    sync.masa.indicatorTile = jsonObject.getString("at").toString();
+                    sync.masa.indicatorTile = newIndicatorTile;
                     // These checks are not exclusive: if userId matches several ids the last match
                     // wins, and if it matches none the previous seat stays.
                     if(sync.masa.userId.equals(sync.masa.player1Id)){sync.masa.seat=1;}
                     if(sync.masa.userId.equals(sync.masa.player2Id)){sync.masa.seat=2;}
                     if(sync.masa.userId.equals(sync.masa.player3Id)){sync.masa.seat=3;}
                     if(sync.masa.userId.equals(sync.masa.player4Id)){sync.masa.seat=4;}
-                    sync.masa.turnPlayer = jsonObject.getString("sk").toString();
-                    int iMid = sync.masa.parseInt(jsonObject.getString("mid").toString());
+                    sync.masa.turnPlayer = newTurnPlayer;
                     // A positive "mid" becomes lastMessageId, which the next sync sends as sm. The
                     // message is shown only if both sender name and text are non-empty.
                     if(iMid > 0){
                         sync.masa.lastMessageId = iMid;
-                        String goName = jsonObject.getString("gon").toString();
-                        String goMsg = jsonObject.getString("msj").toString();
                         if(goName.length() > 0 && goMsg.length() > 0){
                             sync.masa.showMessage(iMid, goName, goMsg);
                         }
                     }
 
-                    JSONArray t_ot = new JSONArray(jsonObject.getString("ot"));
-                    sync.masa.centerTiles = new String[t_ot.length()];
-                    for (int ii = 0; ii < t_ot.length(); ii++) {
-                        sync.masa.centerTiles[ii] = t_ot.getString(ii);
-                    }
-
-                    JSONArray t_o1 = new JSONArray(jsonObject.getString("o1t"));
-                    sync.masa.player1Tiles = new String[t_o1.length()];
-                    for (int ii = 0; ii < t_o1.length(); ii++) {
-                        sync.masa.player1Tiles[ii] = t_o1.getString(ii);
-                    }
-                    JSONArray t_o2 = new JSONArray(jsonObject.getString("o2t"));
-                    sync.masa.player2Tiles = new String[t_o2.length()];
-                    for (int ii = 0; ii < t_o2.length(); ii++) {
-                        sync.masa.player2Tiles[ii] = t_o2.getString(ii);
-                    }
-                    JSONArray t_o3 = new JSONArray(jsonObject.getString("o3t"));
-                    sync.masa.player3Tiles = new String[t_o3.length()];
-                    for (int ii = 0; ii < t_o3.length(); ii++) {
-                        sync.masa.player3Tiles[ii] = t_o3.getString(ii);
-                    }
-                    JSONArray t_o4 = new JSONArray(jsonObject.getString("o4t"));
-                    sync.masa.player4Tiles = new String[t_o4.length()];
-                    for (int ii = 0; ii < t_o4.length(); ii++) {
-                        sync.masa.player4Tiles[ii] = t_o4.getString(ii);
-                    }
-
-                    JSONArray t_at12 = new JSONArray(jsonObject.getString("at12"));
-                    sync.masa.discards12 = new String[t_at12.length()];
-                    for (int ii = 0; ii < t_at12.length(); ii++) {
-                        sync.masa.discards12[ii] = t_at12.getString(ii);
-                    }
-                    JSONArray t_at23 = new JSONArray(jsonObject.getString("at23"));
-                    sync.masa.discards23 = new String[t_at23.length()];
-                    for (int ii = 0; ii < t_at23.length(); ii++) {
-                        sync.masa.discards23[ii] = t_at23.getString(ii);
-                    }
-                    JSONArray t_at34 = new JSONArray(jsonObject.getString("at34"));
-                    sync.masa.discards34 = new String[t_at34.length()];
-                    for (int ii = 0; ii < t_at34.length(); ii++) {
-                        sync.masa.discards34[ii] = t_at34.getString(ii);
-                    }
-                    JSONArray t_at41 = new JSONArray(jsonObject.getString("at41"));
-                    sync.masa.discards41 = new String[t_at41.length()];
-                    for (int ii = 0; ii < t_at41.length(); ii++) {
-                        sync.masa.discards41[ii] = t_at41.getString(ii);
-                    }
+                    sync.masa.centerTiles = newCenterTiles;
+                    sync.masa.player1Tiles = newPlayer1Tiles;
+                    sync.masa.player2Tiles = newPlayer2Tiles;
+                    sync.masa.player3Tiles = newPlayer3Tiles;
+                    sync.masa.player4Tiles = newPlayer4Tiles;
+                    sync.masa.discards12 = newDiscards12;
+                    sync.masa.discards23 = newDiscards23;
+                    sync.masa.discards34 = newDiscards34;
+                    sync.masa.discards41 = newDiscards41;
                     // The compare must come before boardVersion is overwritten below. For example,
                     // if boardVersion is 5 and "d" is "6", a "yenile" sync reloads the board and
                     // then stores 6.
-                    if(sync.action.equals("yenile") && !jsonObject.getString("d").toString().equals("" + sync.masa.boardVersion)){
+                    if(sync.action.equals("yenile") && !newBoardVersion.equals("" + sync.masa.boardVersion)){
                         sync.masa.reloadBoard();
                     }
-                    sync.masa.boardVersion = sync.masa.parseInt(jsonObject.getString("d").toString());
+                    sync.masa.boardVersion = sync.masa.parseInt(newBoardVersion);
                     // Show the indicator dialog only once per table
-                    SharedPreferences prefs = sync.masa.getSharedPreferences("SuperOkeyUserDataNew", Context.MODE_PRIVATE);
-                    // The table id is saved before gst is checked, so only the first response for
-                    // a new table can open this dialog. Later responses for the same table skip
-                    // the block even if indicatorPlayer stayed 0.
-                    if(!prefs.getString("GostergeMasasi","").equals("" + sync.masa.tableId)){
+                    // The table id is saved before indicatorPlayer is checked, so only the first
+                    // complete response for a new table can open this dialog. Later responses for
+                    // the same table skip the block even if indicatorPlayer stayed 0.
+                    if(newIndicatorTable){
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("GostergeMasasi", "" + sync.masa.tableId);
                         // commit writes the preference synchronously, before the dialog is shown.
                         editor.commit();
-                        // indicatorPlayer is read from "gst" only while it is still 0. Values 1 to
-                        // 4 select a player name, and any other positive value leaves the name
-                        // empty.
+                        // indicatorPlayer takes the "gst" value read above only while it is still 0.
+                        // Values 1 to 4 select a player name, and any other positive value leaves
+                        // the name empty.
                         if(sync.masa.indicatorPlayer == 0){
-                            sync.masa.indicatorPlayer = sync.masa.parseInt(jsonObject.getString("gst").toString());
+                            sync.masa.indicatorPlayer = newIndicatorPlayer;
                             if(sync.masa.indicatorPlayer > 0){
                                 String c = "";
                                 if(sync.masa.indicatorPlayer == 1){c = sync.masa.player1Name;}
@@ -252,4 +261,40 @@
             sync.masa.runOnUiThread(new ErrorPlaceViewRunnable(this));
         }
     }
+
+    /**
+     * Copies the table id, result, bet label and the bottom and top tiles read from a response
+     * into masa, in that order.
+     */
+    private void applyHeader(int tableId, int gameResult, String betText, String[] bottomTiles, String[] topTiles) {
+        sync.masa.tableId = tableId;
+        sync.masa.gameResult = gameResult;
+        sync.masa.betText.setText(betText);
+        sync.masa.bottomTiles = bottomTiles;
+        sync.masa.topTiles = topTiles;
+    }
+
+    /**
+     * Reads the JSON array stored as a string under key into a new array sized to the JSON array.
+     * An empty JSON array gives a zero-length array, not null.
+     */
+    private static String[] readTiles(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = new JSONArray(jsonObject.getString(key));
+        String[] tiles = new String[array.length()];
+        for (int ii = 0; ii < array.length(); ii++) {
+            tiles[ii] = array.getString(ii);
+        }
+        return tiles;
+    }
+
+    /**
+     * Reads "o1" to "o4" followed by suffix, in player order.
+     */
+    private static String[] readPerPlayer(JSONObject jsonObject, String suffix) throws JSONException {
+        String[] values = new String[4];
+        for (int ii = 0; ii < 4; ii++) {
+            values[ii] = jsonObject.getString("o" + (ii + 1) + suffix).toString();
+        }
+        return values;
+    }
 }
